The XC800 problems view integration tests repeat the same setup and plumbing in every test. Each scenario creates a project, then attaches markers one call at a time with spelled-out severity constants. The workspace root is looked up in more than one place. The view is opened in two different ways. The event-pumping wait and the expected debug-log text are written inline. Adding a new scenario means copying all of this.

The tests should read as scenario descriptions: which projects exist, which problems they carry, and what the view shows. Every existing check must stay exactly as strict as it is now.

Each test builds its workspace by hand. `file(String)` creates a project with an empty main.c. `mark(IFile, int, String)` then has to be called once per marker, with the full `IMarker.SEVERITY_ERROR` or `IMarker.SEVERITY_WARNING` constant each time. `activeProject` registers the working set. In the ordering test, that is four setup statements before the single line that matters. The filter test nests `file("B")` inside a `mark` call just to avoid a throwaway variable. The shape of a scenario, "project A has these problems", is hidden behind those steps.

My plan is a single creation call that takes the project name and the problems it carries, in order. A small nested record holds one severity and one message. Two static factories, `error(String)` and `warning(String)`, read naturally at the call site. `file("A", warning("a warning"), error("b error"))` then says in one line what the ordering test used to say in three. The helper loops over the problems in argument order. That matters for the ordering test: its comment says the warning is created first, so the error appearing first proves severity ordering. With varargs processed front to back, the warning marker is still created before the error marker, and that comment stays true.

I considered a plain `Object...` of alternating severities and messages. It saves a type but gives up any compile-time pairing, and a miscounted argument list would only fail at runtime inside a test. I also considered having `mark` return its file so calls could chain. That produces nested `mark(mark(file(...)))` expressions that are harder to read than what exists today. The record costs a few lines and keeps each problem's severity and message together.

`ResourcesPlugin.getWorkspace().getRoot()` is spelled out in both `file` and `tearDown`. I am adding an instance field `root` next to `page` and `sets`, which already hold workbench singletons the same way. That needs an import of `IWorkspaceRoot` from the resources package the file already uses. Because the field is an instance field, `file` stops being static. That is harmless because it is private and only the tests in this class call it. `tearDown` still walks every project and deletes it with `true`, and its comment stays accurate.

The view is opened in two places. `shown()` casts `page.showView(VIEW)` to `XC800ProblemsView` to reach its tree. `logsInitAndExceptions` calls `page.showView(VIEW)` and discards the result. I am pulling this into an `open()` helper that returns the typed view, and both tests will use it. One consequence is that the logging test now also casts the shown part. This can only make that test stricter, not looser, since `shown()` already relies on the same cast succeeding.

The wait loop inside `shown()` is a `for` with an empty update clause and a compound condition that spans two lines. It pumps SWT events until the tree has a top-level item or 20000 milliseconds pass, and it sleeps 20 milliseconds whenever `readAndDispatch` has nothing to do. I am moving it into a static `waitForRows(Tree)` written as a plain `while` with the deadline computed beforehand. The condition stays exactly `tree.getItemCount() == 0 && System.currentTimeMillis() < end`, and the sleep stays 20 milliseconds. After the wait, `shown()` still maps `getText(0)` over `tree.getItems()`. When nothing arrives in time it therefore still returns an empty array, which the assertions then reject. The comment about the empty array moves into the helper's doc, reworded so it stays true there.

The logging test mixes three concerns in its body: reading the log file, building the init line, and building the exception block. I am giving each its own helper. `debugLog()` reads debug.log from the plugin's state location and keeps the remark that `Activator.getDefault` is only non-null after start. `initLine(String direction)` returns `direction + " Function :" + XC800ProblemsView.class.getName() + "-init\n"`. `exceptionBlock(Exception)` joins the stack frames with newlines between the START and END markers. The comment about each frame's string form moves onto that helper.

I need to make sure the expected strings do not drift. Today the test checks `"Entering " + init`, where `init` is `"Function :" + name + "-init\n"`. For the view class that is "Entering Function :com.zalrilio.XC800.wbs.ui.XC800ProblemsView-init\n". `initLine("Entering")` produces exactly that string: the direction, a single space, then the same text. The same holds for "Exiting". The exception block is built from the same `exception` object that the test passes to `DebugUtils.logException`. That object is still created in the test method, so its stack trace is identical to today's.

Today the Entering and Exiting checks are one `assertTrue` joined with `&&`. I am splitting them into two asserts. Both conditions must still hold, so nothing is loosened. When one line is missing, the failing assert now shows which one. This is a small sharpening that comes free with the helper.

The filter test keeps its semantics. Today it creates A with "in A", then creates B and marks it "in B", then registers only A. After the refactor it calls `file("A", error("in A"))`, assigns the result to `a`, then calls `file("B", error("in B"))` as a statement, then `activeProject(a)`. The order of creation is the same, and B is still left out of the working set. The expected result is still the single row "in A". The comment explaining why B's row must not appear stays where it is.

For the ordering test, the old calls create the warning marker, then the error marker, then register A's working set. The new call `file("A", warning("a warning"), error("b error"))` runs the loop twice: first with severity `IMarker.SEVERITY_WARNING` and message "a warning", then with `IMarker.SEVERITY_ERROR` and "b error". It then returns the file for `activeProject`. The marker attributes are built with the same `Map.of(IMarker.SEVERITY, ..., IMarker.MESSAGE, ...)` as before. The view gets identical input and should still show "b error" before "a warning".

There are a few edge cases. A call with no problems is legal and yields an empty main.c, which could serve a future test of the view when the active project is clean. `error` and `warning` map only to the two severities used today. Adding an info factory later is trivial, but nothing needs it now, so I am not adding it. The record is private to the test class. Nothing outside depends on `file` or `mark`, since they are private and no other code uses this class.

No production behaviour changes, and every assertion compares the same expected values as before. What these tests pin down stays the same: severity ordering of top-level rows, the default active-project filter, and matching Entering/Exiting init lines plus the framed exception block in debug.log. After the refactor, a new scenario is one `file(...)` call per project plus an assertion against `shown()`.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -37,6 +38,7 @@
 	private static final String VIEW = "com.ifx.xc800.XC800ProblemsView";
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	private final IWorkingSetManager sets = PlatformUI.getWorkbench().getWorkingSetManager();
+	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 	@After
 	public void tearDown() throws Exception {
@@ -46,25 +48,38 @@
 		if (set != null) {
 			sets.removeWorkingSet(set);
 		}
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+		for (IProject project : root.getProjects()) {
 			// Passing true forces deletion even when resources are out of sync with the file
 			// system.
 			project.delete(true, null);
 		}
 	}
 
-	private static IFile file(String project) throws Exception {
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+	/** Creates the project with a main.c that carries the given problem markers, created in order. */
+	private IFile file(String project, Problem... problems) throws Exception {
+		IProject p = root.getProject(project);
 		p.create(null);
 		p.open(null);
 		IFile file = p.getFile("main.c");
 		// main.c is created empty, and the tests only attach markers to it.
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		for (Problem problem : problems) {
+			file.createMarker(IMarker.PROBLEM,
+					Map.of(IMarker.SEVERITY, problem.severity(), IMarker.MESSAGE, problem.message()));
+		}
 		return file;
 	}
 
-	private static void mark(IFile file, int severity, String message) throws Exception {
-		file.createMarker(IMarker.PROBLEM, Map.of(IMarker.SEVERITY, severity, IMarker.MESSAGE, message));
+	/** A problem marker to put on a project's main.c: its severity and its message. */
+	private record Problem(int severity, String message) {
+	}
+
+	private static Problem error(String message) {
+		return new Problem(IMarker.SEVERITY_ERROR, message);
+	}
+
+	private static Problem warning(String message) {
+		return new Problem(IMarker.SEVERITY_WARNING, message);
 	}
 
 	/** The "Active Project" filter shows this working set's markers, and none without it. */
@@ -72,27 +87,55 @@
 		sets.addWorkingSet(sets.createWorkingSet("ActiveProject", new IAdaptable[] { file.getProject() }));
 	}
 
+	/** Shows the view, which runs its init when the view is not open yet. */
+	private XC800ProblemsView open() throws Exception {
+		return (XC800ProblemsView) page.showView(VIEW);
+	}
+
 	/** Opens the view and returns its rows' first column once its update has shown any. */
 	private String[] shown() throws Exception {
-		XC800ProblemsView view = (XC800ProblemsView) page.showView(VIEW);
-		Tree tree = ((TreeViewer) view.getSite().getSelectionProvider()).getTree();
-		// Pumps SWT events for up to 20 seconds and stops as soon as the tree has any top-level
-		// item. If no item appears, the method returns an empty array.
-		for (long end = System.currentTimeMillis() + 20000; tree.getItemCount() == 0
-				&& System.currentTimeMillis() < end;) {
+		Tree tree = ((TreeViewer) open().getSite().getSelectionProvider()).getTree();
+		waitForRows(tree);
+		// Column 0 holds the marker message that the assertions compare.
+		return Arrays.stream(tree.getItems()).map(item -> item.getText(0)).toArray(String[]::new);
+	}
+
+	/**
+	 * Pumps SWT events for up to 20 seconds and stops as soon as the tree has any top-level item.
+	 * If no item appears in time it returns anyway, and shown then gives an empty array.
+	 */
+	private static void waitForRows(Tree tree) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (tree.getItemCount() == 0 && System.currentTimeMillis() < end) {
 			if (!tree.getDisplay().readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		// Column 0 holds the marker message that the assertions compare.
-		return Arrays.stream(tree.getItems()).map(item -> item.getText(0)).toArray(String[]::new);
+	}
+
+	/** Reads debug.log from the plugin's state location. */
+	private static String debugLog() throws Exception {
+		// getDefault is non-null only after Activator.start has run.
+		return Files.readString(Activator.getDefault().getStateLocation().append("debug.log").toPath());
+	}
+
+	/** The line logged on entering or exiting the view's init, for "Entering" or "Exiting". */
+	private static String initLine(String direction) {
+		return direction + " Function :" + XC800ProblemsView.class.getName() + "-init\n";
+	}
+
+	/**
+	 * The expected block for an exception: each stack frame's string form on its own line, between
+	 * the START and END markers.
+	 */
+	private static String exceptionBlock(Exception exception) {
+		String frames = String.join("\n", Arrays.stream(exception.getStackTrace()).map(String::valueOf).toList());
+		return "***START of Exception Info\n" + frames + "\n***END of Exception Info";
 	}
 
 	@Test
 	public void listsProblemMarkersErrorsFirst() throws Exception {
-		IFile file = file("A");
-		mark(file, IMarker.SEVERITY_WARNING, "a warning");
-		mark(file, IMarker.SEVERITY_ERROR, "b error");
+		IFile file = file("A", warning("a warning"), error("b error"));
 		activeProject(file);
 		// The warning is created first, so getting the error first shows that rows are ordered by
 		// severity, not by creation.
@@ -101,10 +144,9 @@
 
 	@Test
 	public void activeProjectFilterDefault() throws Exception {
-		IFile a = file("A");
-		mark(a, IMarker.SEVERITY_ERROR, "in A");
+		IFile a = file("A", error("in A"));
 		// Project B gets a marker but is left out of the working set, so its row must not appear.
-		mark(file("B"), IMarker.SEVERITY_ERROR, "in B");
+		file("B", error("in B"));
 		activeProject(a);
 		assertArrayEquals(new String[] { "in A" }, shown());
 	}
@@ -112,17 +154,12 @@
 	@Test
 	public void logsInitAndExceptions() throws Exception {
 		// Opening the view runs its init, which must log matching Entering and Exiting lines.
-		page.showView(VIEW);
+		open();
 		Exception exception = new Exception();
 		DebugUtils.logException(exception);
-		// getDefault is non-null only after Activator.start has run. debug.log is read from the
-		// plugin's state location.
-		String log = Files.readString(Activator.getDefault().getStateLocation().append("debug.log").toPath());
-		String init = "Function :" + XC800ProblemsView.class.getName() + "-init\n";
-		assertTrue(log.contains("Entering " + init) && log.contains("Exiting " + init));
-		// The expected block has each stack frame's string form on its own line, between the START
-		// and END markers.
-		String frames = String.join("\n", Arrays.stream(exception.getStackTrace()).map(String::valueOf).toList());
-		assertTrue(log.contains("***START of Exception Info\n" + frames + "\n***END of Exception Info"));
+		String log = debugLog();
+		assertTrue(log.contains(initLine("Entering")));
+		assertTrue(log.contains(initLine("Exiting")));
+		assertTrue(log.contains(exceptionBlock(exception)));
 	}
 }
